The sample exam paper in SplashViewModel is written out in full seven times: once empty, once answered, and once for each of the five erase steps. The copies differ only in which answers are filled in, so correcting a formula or an option means repeating the same correction in seven long strings. Missing one would make the question text change while answers are being erased. The question text should exist in one place only. All seven testPaper properties must keep their names and return exactly the text they return today, including the spacing around every answer.

Each of the seven testPaper properties has a getter that returns the whole paper as one concatenation of nine string literals. There are five question stems and four option rows, because question 5 has no options. That makes 63 lines of dense formula text, but only 9 of those lines carry distinct content. The rest repeat the same mathematics with a different set of answers filled in.

The properties describe one paper in successive states. testPaperContentResult has every answer, testPaperErase1 blanks question 1, testPaperErase2 blanks questions 1 and 2, and so on until testPaperErase5, which is entirely blank. testPaperContent is that same blank paper under another name. The state is therefore a single number, namely how many questions from the top have lost their answer. Nothing else varies between the seven strings.

The present form is fragile because nothing ties the copies together. If someone corrects the slant height in question 4 in testPaperErase2 and forgets testPaperErase3, both still compile and both look plausible alone. The mistake only appears when one state replaces the other on screen and the question itself changes. The doubled backslashes make such a difference hard to find when reading the source.

I want one private function, buildTestPaper, that takes erasedCount and returns the paper. Each property then becomes a one-line getter that passes its own count: 0 for the answered paper, 1 to 5 for the erase variants, and 5 for testPaperContent. The existing comments already define variant n as blanking questions 1 through n, so the argument repeats the documented rule and those comments stay true.

The detail that needs care is spacing, because the answer slots are not uniform. In question 1 the answer sits inside the inline-math delimiters, as three spaces, B and one space, and a blanked slot leaves nothing between the equals sign and the closing delimiter. In question 2 the answer is three spaces and C, again with nothing left once it is blanked. In questions 3, 4 and 5 the answer sits between full-width brackets with one space on each side, and a blanked slot keeps two spaces.

For that reason I do not want a helper that takes a bare answer and adds padding by rule. Such a rule would need exceptions for questions 1 and 2, and it would hide characters that end up in the output. The local function slot instead takes the question number, the answered text and the erased text, both with their exact spaces. It returns the erased text when the question number is less than or equal to erasedCount, and the answered text otherwise.

Another possibility is to keep testPaperContentResult as the master and derive the other strings with replace. That is shorter, but the fragment with C between full-width brackets appears in both question 3 and question 4, so a plain replacement cannot tell the two slots apart. It would also silently do nothing if someone edited the master so that the searched fragment no longer matched. Placing the slots directly in the text avoids both problems.

A list of question objects with a stem, an answer and a tail would also work, and it would suit a paper that changes at run time. Here the paper is fixed, and splitting every question into three fields would make the text harder to compare with what is displayed. A string template keeps each question readable in paper order, with the slot standing where the answer appears.

Take testPaperErase3 as an example. Today its third stem ends with two spaces between the brackets, and its fourth stem ends with C between the brackets. With erasedCount equal to 3, slot compares 3 <= 3 for question 3, which is true, and returns the two spaces. For question 4 it compares 4 <= 3, which is false, and returns C with a space on each side. Question 5 likewise keeps -4或4, so the result is the same string as today.

testPaperErase1 checks the other kind of slot. With erasedCount equal to 1, question 1 returns the empty text, so the formula closes immediately after the equals sign, exactly as the present literal does. Question 2 compares 2 <= 1, which is false, so the line ends with three spaces and C. At the ends of the range, 0 blanks nothing because no question number is that low, and 5 blanks all five questions.

A few characters outside the slots are easy to lose. The option rows of questions 1 and 4 end with a space before the newline, while those of questions 2 and 3 do not. Question 1 has no space after its number, unlike the other four. The paper also ends with a newline after question 5. I keep all of these as they are, because the renderer's handling of whitespace still has to be checked and tidying the text is not the purpose here.

There is one small difference at run time. Today each getter returns a compile-time constant, whereas the new getters assemble a string on every read. The contents are equal, so == gives the same answer, and only an identity comparison with === could notice. The paper has nine short lines and is probably read once per display step, so the cost is negligible and I see no reason to store the results.

SplashActivity and SplashV100Activity both use SplashViewModel as their view model, so one of them probably shows these texts. All seven properties remain public, with the type String and the same names, so such callers need no change. buildTestPaper is private and receives only the constants 0 to 5 from these getters, so I do not add a range check. A larger number would simply behave like 5, and a negative one like 0.

A test should compare each property with a full expected string written out literally, since rebuilding the expectation with the same slot logic would prove nothing. It should also assert that testPaperContent equals testPaperErase5. The most valuable checks are the boundaries: in each erase variant n, question n is blank and question n + 1, where it exists, still shows its answer. Comparing complete strings also covers the trailing spaces and the two-space gaps, which are the likeliest things to break.

@@ -141,107 +141,76 @@
     }
 
     /**
+     * Builds the exam text with the answers of the first erasedCount questions blanked, so 0 gives
+     * the fully answered paper and 5 gives the empty one. The question text exists only here;
+     * every testPaper property below reads it through this function.
+     *
+     * Each answer is passed with the spaces that surround it, because they are part of the text.
+     * Questions 1 and 2 leave nothing behind when blanked, while the bracketed slots of questions
+     * 3 to 5 keep two spaces between the brackets.
+     */
+    private fun buildTestPaper(erasedCount: Int): String {
+        fun slot(question: Int, answered: String, erased: String): String {
+            return if (question <= erasedCount) erased else answered
+        }
+
+        return "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=${slot(1, "   B ", "")}\\)\n" +
+            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
+            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=${slot(2, "   C", "")}\n" +
+            "A. i  B. 0  C. 1  D. -1\n" +
+            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（${slot(3, " C ", "  ")}）\n" +
+            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
+            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（${slot(4, " C ", "  ")}）\n" +
+            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
+            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（${slot(5, " -4或4 ", "  ")}）\n"
+    }
+
+    /**
      * Question text with \( \) inline-math delimiters (single backslashes at runtime) and every
      * answer slot empty; it is identical to testPaperErase5.
      */
     val testPaperContent: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（  ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（  ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（  ）\n"
+        get() = buildTestPaper(erasedCount = 5)
 
     /**
      * The same five questions with every answer filled in: B, C, C, C and -4或4.
      */
     val testPaperContentResult: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=   B \\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=   C\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（ C ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（ C ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（ -4或4 ）\n"
+        get() = buildTestPaper(erasedCount = 0)
 
     /**
      * The Erase variants blank answers from the top. Variant n empties questions 1 through n and
      * keeps the rest, so Erase1 blanks only question 1 and Erase5 blanks all five.
      */
     val testPaperErase1: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=   C\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（ C ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（ C ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（ -4或4 ）\n"
+        get() = buildTestPaper(erasedCount = 1)
 
     /**
      * Questions 1 and 2 are blank; 3 to 5 keep their answers.
      */
     val testPaperErase2: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（ C ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（ C ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（ -4或4 ）\n"
+        get() = buildTestPaper(erasedCount = 2)
 
 
     /**
      * Questions 1 to 3 are blank; 4 and 5 keep their answers.
      */
     val testPaperErase3: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（  ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（ C ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（ -4或4 ）\n"
+        get() = buildTestPaper(erasedCount = 3)
 
 
     /**
      * Only question 5 still shows its answer.
      */
     val testPaperErase4: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（  ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（  ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（ -4或4 ）\n"
+        get() = buildTestPaper(erasedCount = 4)
 
 
     /**
      * All answers are blank, matching testPaperContent.
      */
     val testPaperErase5: String
-        get() = "1.集合\\(A = \\{1, 3, 5, 7\\}\\)，\\(B = \\{x|-x^{2} + 4x\\geq0\\}\\)，则\\(A\\cap B=\\)\n" +
-            "A. \\([1, 3]\\)  B. \\(\\{1, 3\\}\\)  C. \\([5, 7]\\)  D. \\(\\{5, 7\\}\\) \n" +
-            "2. 若复数\\(\\frac{a - i}{1 + i}\\)为纯虚数，则 a=\n" +
-            "A. i  B. 0  C. 1  D. -1\n" +
-            "3. 已知\\(a = \\log_{2}0.3\\)，\\(b = (\\frac{1}{2})^{0.3}\\)，\\(c = \\sqrt{\\frac{1}{5}}\\)，则（  ）\n" +
-            "A. \\(a < b < c\\)  B. \\(b < c < a\\)  C. \\(c < b < a\\)  D. \\(a < c < b\\)\n" +
-            "4. 已知圆锥\\(SO\\)的母线长为\\(2\\sqrt{6}\\)，侧面展开图的圆心角为\\(\\frac{2\\sqrt{3}\\pi}{3}\\)，则该圆锥外接球的表面积为（  ）\n" +
-            "A. \\(12\\sqrt{2}\\pi\\)  B. \\(24\\)  C. \\(36\\pi\\)  D. \\(48\\) \n" +
-            "5. 已知角\\(\\alpha\\)的终边过点\\((3,m)\\)，若\\(\\cos\\alpha=\\frac{2\\sqrt{5}}{5}\\)，则实数\\(m\\)的值为（  ）\n"
+        get() = buildTestPaper(erasedCount = 5)
 
     /**
      * The getter builds a new mutable list on each read and exposes it as a read-only List. It
